The tracker's debug output is hard to read when checking what the app tracked. Each log line shows only kind, name and params, with no time, and the params come out in hash order, so identical events can print differently. The flush line gives a bare total with no split between page views and events. There is also no way to get the kept records as text for a bug report or a debug screen. The log lines should carry the time of day and list params in a stable order. Flush should report pages and events separately. The kept history should be available as readable text.

Today every accepted page or event goes through record, which builds a Record, stores it in the bounded list and logs it with Log.d(TAG, record.toString()). Record.toString produces kind, a colon, the name and then the params map as HashMap prints it. Two things make that line poor to read in logcat. The record carries a time field, but the line never shows it. The params are printed in whatever order the HashMap's buckets give, so the same parameters can print in different orders. Lining up log output against what happened on screen is then guesswork.

Flush has a similar gap. It logs "flush: " followed by records.size() and " records". That says nothing about how many of those are page views and how many are events, although the list holds both kinds and getRecords already tells them apart by kind.

There is also no way to get the kept history out as text. A tester who wants to attach it to a bug report, or a debug screen that wants to show it, would have to call getRecords(null) and format each entry itself.

I do not want to change Record.toString. Outside code may rely on its present form, probably in tests that look at records, and nothing here needs that form changed. Instead I give Record a separate describe method for the human-readable line and have record log that. toString stays for anyone who already uses it, and the new line can be designed for reading. It shows the local time of day to milliseconds, then the kind, the name, and the params sorted by key. Empty params are left out, where toString would print an empty pair of braces.

Sorting needs care. The params map is a copy of whatever the caller passed, and a HashMap allows a null key. A TreeMap copy would throw on that key. So I copy the keys into a list, sort them with Comparator.nullsFirst over natural order, and build the brace text by hand in the same "key=value, " shape that AbstractMap uses. A null key then prints as "null" at the front, and nothing throws. For the time I create a new SimpleDateFormat on every call with the pattern "HH:mm:ss.SSS" and Locale.US. record can run on any calling thread, and SimpleDateFormat is not thread-safe, so sharing one static instance would be wrong. Debug logging does not justify adding a ThreadLocal.

Here is an example. An event "play" with params tone=42 and source=list, tracked at 14:03:07.250 local time, logs today as "event:play" followed by the two pairs in hash order. Afterwards it logs "14:03:07.250 event play {source=list, tone=42}", with the same order every time. A page "home" with no params logs today as "page:home {}" and afterwards as the time, "page" and "home" only.

For flush I count inside synchronized (records), because iterating the synchronized list needs the lock, as the field's comment says. I take the total from records.size() under the same lock, so the three numbers agree with each other. Pages and events are counted by comparing kind with "page" and "event", the only kinds record creates. With three page records and two event records, the line changes from "flush: 5 records" to "flush: 5 records (3 pages, 2 events)". The leading text stays as it is, so anyone searching logcat for "flush: " still finds it.

The text dump is a public dump method at the end of the class. It walks getRecords(null), which already copies the list under the lock and returns records oldest first. It joins each record's describe output with newlines. An empty tracker, including one that was just cleared by opting out, gives an empty string rather than a placeholder, so callers can test for emptiness simply. Because it reuses describe, the dump and the log show each record in exactly the same form.

This needs imports for SimpleDateFormat, Comparator, Date and Locale, placed in the existing alphabetical order. The opt-out check, the bound of MAX_RECORDS, the copying of params and the listener calls do not change, and neither does getRecords. The header comment says records are logged at debug level, and that stays true. The new Javadoc on describe and dump explains the format.

A test should pin down several things. describe lists params sorted by key, puts a null key first, and omits braces for empty params. dump returns "" for a fresh tracker and one line per record in insertion order otherwise. flush's counts match a known mix of page and event records. Since the time depends on the device's time zone, a test should check the time part only by its shape, two-digit fields and three-digit milliseconds, and not against a fixed value.

@@ -14,10 +14,14 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +62,32 @@
         public String toString() {
             return kind + ":" + name + (params == null ? "" : " " + params);
         }
+
+        /**
+         * One readable line for the debug log: local time of day, kind, name and the params sorted
+         * by key (a null key first), so the same params always read the same. Empty params are
+         * left out.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            // A new format per call: record may run on any thread and SimpleDateFormat is not
+            // thread-safe.
+            sb.append(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(time)));
+            sb.append(' ').append(kind).append(' ').append(name);
+            if (params != null && !params.isEmpty()) {
+                List<String> keys = new ArrayList<String>(params.keySet());
+                Collections.sort(keys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+                sb.append(" {");
+                for (int i = 0; i < keys.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(keys.get(i)).append('=').append(params.get(keys.get(i)));
+                }
+                sb.append('}');
+            }
+            return sb.toString();
+        }
     }
 
     public final Context context;
@@ -154,7 +184,20 @@
 
     @Override
     public void flush() {
-        Log.d(TAG, "flush: " + records.size() + " records");
+        int total;
+        int pages = 0;
+        int events = 0;
+        synchronized (records) {
+            total = records.size();
+            for (Record r : records) {
+                if ("page".equals(r.kind)) {
+                    pages++;
+                } else if ("event".equals(r.kind)) {
+                    events++;
+                }
+            }
+        }
+        Log.d(TAG, "flush: " + total + " records (" + pages + " pages, " + events + " events)");
     }
 
     @Override
@@ -197,7 +240,7 @@
                 records.remove(0);
             }
         }
-        Log.d(TAG, record.toString());
+        Log.d(TAG, record.describe());
         // Listeners run on the calling thread, outside the records lock.
         for (Listener listener : listeners) {
             listener.onTracked(kind, name, all);
@@ -217,4 +260,19 @@
         }
         return result;
     }
+
+    /**
+     * Every kept record as text, oldest first, one per line in the same form as the debug log, for
+     * a bug report or a debug screen. Empty when nothing is kept.
+     */
+    public String dump() {
+        StringBuilder sb = new StringBuilder();
+        for (Record r : getRecords(null)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(r.describe());
+        }
+        return sb.toString();
+    }
 }
